The scheduler list loses track of its rows when requests overlap or fail. Reaching the end twice during a slow load can skip a page. A failed or empty later page covers the loaded rows with the empty view. A tab page that arrives after a device search has started gets mixed into that search's result, and further pages may use a different filter from the rows above them. Loaded rows should survive a failed or empty later page, failed pages should be asked for again, and tab lists and device searches should never mix, so that staff can trust the list.

The list on this screen has two feeds: the paged list of the current tab, and the records of one device found through the search box. Both write into the same adapter, but the state beside it, pageNo, pageLoading and totalCount, only describes paging. Nothing records which feed the rows belong to. The callbacks don't help either, since queryMarketingListResult receives a SchedulerBean and no page number or filter that the present code looks at. So each answer is interpreted by whatever the fields hold when it arrives.

The first weak spot is onLoadMore. It stops while the refresh spinner runs, but it never looks at pageLoading, so a second call during a pending page increments pageNo again. Take a count of 45 with 20 rows per page and page 1 on screen. The first call asks for page 2, and a second call before the answer asks for page 3. If page 2 then fails, pageNo drops from 3 to 2 and pageLoading becomes false. Page 3 is appended straight after page 1, giving 25 rows, and the next scroll asks for page 3 once more. Page 2 never appears.

With the new state the same two calls behave differently. The first moves the requested page to 2 and marks it as loading, and the second returns at once. When page 2 fails, the last loaded page is still 1, so the next scroll asks for page 2 again. I like that nothing needs rolling back: the position is derived from what has arrived, not from what was asked for. Whether the scroll listener really fires twice during a load depends on its base class, but the guard is cheap and right either way.

The second problem is the empty view. For a null answer queryMarketingListResult does step pageNo back, but then falls into the branch that makes emptyContainer visible, with no regard to which page failed. With 20 rows loaded and page 2 coming back null, the user sees an empty screen although the adapter still holds 20 rows. The same happens when a later page comes back with an empty list. After the change, only page 1 may show the empty view. A null later page just ends the load and keeps the rows, so scrolling tries it again.

An empty later page needs its own answer, because it is a success and not a failure. If I treated it like a failure, the server's count would still be higher than the number of rows, and every scroll would ask for the same empty page. So I take it as the end: the total becomes the number of rows held and the footer goes to state 3, which is what onLoadMore already uses when there is nothing more. An empty page 1 records a total of 0. The present code returns before touching totalCount there, so an old total survives into an empty tab.

A null list inside a non-null SchedulerBean is a smaller case. Today the check is that the list's isEmpty equals true, which a null list does not satisfy, so the empty view is hidden and no rows are changed. I fold this into the case of a page without rows. That is a slight difference on page 1, where the empty view now shows, and it seems the more honest picture of an answer that carries nothing.

Then there is the mixing of the two feeds. Suppose page 2 of a tab is pending when getDeviceResult starts the device query, and the device's 3 records come back first. The late page 2 then arrives with pageNo at 2, is appended under those 3 records, and totalCount becomes the tab's count, so further scrolling loads still more tab pages. With the new lines getDeviceResult marks the device search as the current source, and a tab answer that arrives afterwards is dropped before it touches anything. The list stays at 3 records.

The opposite order matters as well. If the user clears the box while a device query is pending, reloadList asks for the tab's first page, but the late device result can still replace it. Now reloadList switches the source back to the tab list, and the device result is ignored. There is also the earlier stage, where the code is still being verified when the box is cleared. For that, getDeviceResult checks that the box still holds text before it starts its query, otherwise it would take the list over again.

I considered switching the source as soon as a search is submitted. That would drop tab pages even for a code that is then rejected, leaving the user with a shorter tab list and no device records. Switching in getDeviceResult, once the id is accepted, keeps the tab list alive until there is something to take its place. The cost is that a device query that fails after that point leaves the tab rows on screen without further paging until the box is cleared or a search succeeds. I accept that, since the box then holds a code whose records are what the user asked for.

The filter is the subtler case. With text in the box, reloadList goes to submitSearch and does not touch the tab paging, yet filterType may just have changed. onLoadMore then asks for the next page with the new filterType and appends it under rows of the old one. For rows loaded with filter "0" up to page 1 and filterType now "1", it asks for filter "1", page 2. The new paging state remembers the filter its first page was asked for with, so the request stays at filter "0", page 2, and the rows remain one consistent list.

A failed first page also improves. Today pageNo is already 1 after a reload, so if that load fails through queryFailed, the next scroll asks for page 2 and appends it to whatever rows were there before. Since the loaded page is 0 after a restart, the next scroll now asks for page 1 and its answer replaces the rows. queryFailed also puts the footer in state 2, as the two result callbacks do. At present it only calls notifyDataSetChanged and leaves the state 1 that onLoadMore set.

I could try to fix each of these in place with more flags, but pageNo already stands both for the last page asked for and the last page held, and that double meaning is behind most of the trouble. A small private class that keeps the two apart, with the filter, the loading mark and the total next to them, makes the callbacks short. A tag on each request would be stronger still, but it would have to travel through the presenter and the view contract, which other code probably relies on, so I leave those signatures alone.

That leaves one limit I should be plain about. Two tab answers can't be told apart, so after a quick tab change the old tab's page may briefly show as page 1 before the right one replaces it, and a scroll in just that gap could still append wrongly. That is already so today. The loading guard also assumes that every tab query ends in queryMarketingListResult or queryFailed, which should be checked in the presenter; a reload gets out of it in any case. MarketingPutActivity opens this screen with a plain intent, and nothing about that changes.

Tests should drive the callbacks in awkward orders. Two onLoadMore calls before an answer must give one request for page 2, and a null answer must leave 20 rows, a hidden empty view and a repeat request for page 2. A tab page delivered after getDeviceResult must leave the device records alone, and a device result delivered after the box is cleared must be ignored. I would also pin an empty page 2 as the end of the list, and that a changed filterType with text in the box does not alter the filter of the next page.

@@ -4,9 +4,10 @@
  * When the search box is empty it asks the presenter for page 1 of the current filter. Otherwise
  * it checks the text and asks the presenter to verify it, and getDeviceResult then queries by that
  * device id. Results come back through queryMarketingListResult, queryMarketingListByDeviceResult
- * and queryFailed, which update the adapter, the empty view and the load-more footer. pageNo,
- * pageLoading and totalCount are shared by the scroll listener and those callbacks, and EventBus
- * registration in init is paired with unregistration in onDestroy.
+ * and queryFailed, which update the adapter, the empty view and the load-more footer. listSource
+ * says whether the tab list or a device search is current, and results for the other one are
+ * dropped; paging follows the pages of the tab list. EventBus registration in init is paired with
+ * unregistration in onDestroy.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Holds the loaded rows; its list size is compared with totalCount to decide whether another
+     * Holds the loaded rows; its list size is passed to paging.hasMore to decide whether another
      * page is fetched.
      */
     private val adapter: MarketingListAdapter by lazy { MarketingListAdapter(this) }
@@ -74,22 +75,65 @@
     private var filterType = "0"
 
     /**
-     * One-based index of the last requested page; reloadList resets it to 1 so the next result
-     * replaces rows instead of appending.
-     */
-    private var pageNo = 1
-
-    /**
-     * True only while a load-more request is pending, so a failed result knows to give back the
-     * page increment.
-     */
-    private var pageLoading = false
-
-    /**
-     * Record count reported by the server, or the size of a device search result; load-more stops
-     * once the adapter holds this many.
-     */
-    private var totalCount = 0
+     * Which query the list currently answers to: DEVICE once a device id has been verified, TAB
+     * again as soon as the tab list is reloaded.
+     */
+    private enum class ListSource { TAB, DEVICE }
+
+    private var listSource = ListSource.TAB
+
+    /**
+     * Pages of the tab list. The next page is counted from the last one that arrived, so a failed
+     * request needs no rollback and is simply made again.
+     */
+    private class TabPaging {
+        /** Filter of the current tab list; filterType can differ while the search box has text. */
+        var filter = "0"
+            private set
+
+        /** Page asked for last; its answer replaces the rows for page 1 and appends otherwise. */
+        var requestedPage = 1
+            private set
+
+        /** True while an answer for requestedPage is awaited. */
+        var loading = false
+            private set
+
+        /** Last page that arrived, 0 until page 1 does. */
+        private var loadedPage = 0
+
+        /** Number of rows at which the list is complete. */
+        private var total = 0
+
+        fun restart(newFilter: String) {
+            filter = newFilter
+            loadedPage = 0
+            requestedPage = 1
+            loading = true
+        }
+
+        fun advance() {
+            requestedPage = loadedPage + 1
+            loading = true
+        }
+
+        fun arrived(newTotal: Int) {
+            loadedPage = requestedPage
+            total = newTotal
+            loading = false
+        }
+
+        fun stopped() {
+            loading = false
+        }
+
+        // Until page 1 has arrived, any rows shown are left from an earlier list and count nothing.
+        fun hasMore(shown: Int): Boolean {
+            return loadedPage == 0 || shown < total
+        }
+    }
+
+    private val paging = TabPaging()
 
 
     override fun init() {
@@ -175,17 +219,24 @@
     }
 
     /**
-     * Clearing pageLoading here keeps a late failure from a load-more from rolling pageNo back
-     * below 1 after the reset.
+     * An empty box starts the tab list over at page 1 and makes it the current source, so the
+     * result of an earlier device search no longer counts.
      */
     private fun reloadList() {
         if (binding.searchLayout.etSearch.text.isEmpty()) {
-            pageNo = 1
-            pageLoading = false
-            presenter.queryMarketingList(filterType, "1")
+            listSource = ListSource.TAB
+            paging.restart(filterType)
+            requestTabPage()
         } else {
             submitSearch(binding.searchLayout.etSearch.text.toString())
         }
+    }
+
+    /**
+     * Uses the filter kept by paging, not filterType, so later pages match the rows above them.
+     */
+    private fun requestTabPage() {
+        presenter.queryMarketingList(paging.filter, paging.requestedPage.toString())
     }
 
     private fun resetTabStyles() {
@@ -260,14 +311,19 @@
                 // No paging while a pull-to-refresh runs, so a later-page request cannot race the
                 // page-1 reload.
                 if (binding.refreshLayout.isRefreshing) return
+                // A device search has no further pages.
+                if (listSource == ListSource.DEVICE) {
+                    listWrapper?.setLoadState(3)
+                    return
+                }
+                // One page at a time, so reaching the end again cannot skip a page.
+                if (paging.loading) return
                 // With a count of 45 and 20 rows shown, page 2 is requested; at 45 rows the footer
-                // gets state 3 instead. After a device search totalCount equals the list size, so
-                // no further page is requested.
-                if (adapter.list.size < totalCount) {
+                // gets state 3 instead.
+                if (paging.hasMore(adapter.list.size)) {
                     listWrapper?.setLoadState(1)
-                    pageNo++
-                    pageLoading = true
-                    presenter.queryMarketingList(filterType, pageNo.toString())
+                    paging.advance()
+                    requestTabPage()
                 } else {
                     listWrapper?.setLoadState(3)
                 }
@@ -310,9 +366,13 @@
 
     /**
      * Called after deviceVerify accepts the code; queries that device's records under the current
-     * tab.
+     * tab. If the box was cleared in the meantime, the tab list is wanted and the id is dropped.
      */
     override fun getDeviceResult(devicesId: String) {
+        if (binding.searchLayout.etSearch.text.isEmpty()) return
+        // From here on a tab page still under way must not mix with the device's records.
+        listSource = ListSource.DEVICE
+        paging.stopped()
         presenter.queryMarketingListByDeviceId(devicesId, filterType)
     }
 
@@ -322,56 +382,68 @@
     }
 
     /**
-     * Rolls back the load-more increment so the next scroll retries the same page, and notifies
-     * the wrapper so the footer redraws.
+     * Ends the pending page so the next scroll asks for it again, and resets the footer to state 2
+     * before the wrapper redraws. The rows stay as they are.
      */
     override fun queryFailed() {
         binding.refreshLayout.isRefreshing = false
-        if (pageLoading) {
-            pageNo--
-            pageLoading = false
-        }
+        paging.stopped()
+        listWrapper?.setLoadState(2)
         listWrapper?.notifyDataSetChanged()
     }
 
     /**
-     * Ends any refresh spinner and sets the footer to state 2 before the result is checked.
+     * Ends any refresh spinner and sets the footer to state 2 before the result is checked. A
+     * result that comes in after the tab list was reloaded is dropped.
      */
     override fun queryMarketingListByDeviceResult(list: List<SchedulerPageVO>?) {
+        if (listSource != ListSource.DEVICE) return
         binding.refreshLayout.isRefreshing = false
         listWrapper?.setLoadState(2)
-        totalCount = list?.size ?: 0
         if (list.isNullOrEmpty()) {
             binding.emptyContainer.visibility = View.VISIBLE
             return
         }
         binding.emptyContainer.visibility = View.GONE
-        // A device search always replaces the whole list and sets totalCount to its size.
+        // A device search always replaces the whole list and leaves paging to the tab list.
         adapter.refreshItem(list)
         listWrapper?.notifyDataSetChanged()
     }
 
     override fun queryMarketingListResult(schedulerBean: SchedulerBean?) {
+        // A tab page that comes in after a device search took over is dropped.
+        if (listSource != ListSource.TAB) return
         binding.refreshLayout.isRefreshing = false
-        // null means the query failed: give back the page that load-more advanced to.
-        if (schedulerBean == null && pageLoading) pageNo--
-        pageLoading = false
         listWrapper?.setLoadState(2)
-        // A failed or empty page shows the empty view and returns before totalCount or the adapter
-        // is touched.
-        if (schedulerBean == null || schedulerBean.list?.isEmpty() == true) {
-            binding.emptyContainer.visibility = View.VISIBLE
+        val firstPage = paging.requestedPage == 1
+        // null means the query failed. Only page 1 shows the empty view for it; a later page keeps
+        // the rows and is asked for again on the next scroll.
+        if (schedulerBean == null) {
+            paging.stopped()
+            if (firstPage) binding.emptyContainer.visibility = View.VISIBLE
+            return
+        }
+        val rows = schedulerBean.list
+        if (rows.isNullOrEmpty()) {
+            // No rows on page 1 is an empty tab; no rows on a later page is the end of the list.
+            if (firstPage) {
+                paging.arrived(0)
+                binding.emptyContainer.visibility = View.VISIBLE
+            } else {
+                paging.arrived(adapter.list.size)
+                listWrapper?.setLoadState(3)
+            }
             return
         }
         binding.emptyContainer.visibility = View.GONE
         // The server's total drives the load-more check in the scroll listener.
-        totalCount = schedulerBean.count.toInt()
+        paging.arrived(schedulerBean.count.toInt())
         // Page 1 replaces the rows (first load, tab switch, refresh); later pages append, so page
         // 3 adds its rows after the 40 already shown.
-        if (pageNo == 1) {
-            schedulerBean.list?.let { adapter.refreshItem(it) }
+        if (firstPage) {
+            adapter.refreshItem(rows)
         } else {
-            schedulerBean.list?.let { adapter.addItems(it) }
+            adapter.addItems(rows)
         }
         listWrapper?.notifyDataSetChanged()
     }
